Claiming a reward from the exchange list gives no sign that anything is happening: the entry just sits there until the result dialog appears, and if the claim request fails nothing appears at all. Users can't tell a slow claim from a lost tap, and may tap again or give up. The claim should show the same loading state the list uses and report a failure.

When an entry with status 2 is tapped, the item click listener calls `RankingModel.getInstance().receiveReward(...)` straight away and waits. On success `onCallBack` opens the ranking result dialog, and closing that dialog reloads the list with `getExchangeList(true)`. On failure `onError` is empty, and its comment says only that a failed claim leaves the list and the screen unchanged. So the whole time the request runs there is no feedback. On a failure the user gets nothing, not even the toast that the list and history requests show when they fail. That is inconsistent within this one screen, and it is confusing because a claim is the one action here that changes server state.

The screen already has a tool for this. `mLoadingDialog` is created once in `initLayout`, and `getExchangeList` shows it when `isClick` is true and cancels it in both callbacks. The history check also cancels it when it fails. Reusing that dialog for the claim is the natural fit. I show it just before `receiveReward`. I cancel it first thing in `onCallBack`, before the result dialog opens, so the two don't stack. I also cancel it in `onError` and show a toast there. A separate progress view or disabling the adapter item would take new layout or adapter work for no gain. The blocking dialog probably also stops a second tap from firing a duplicate claim while the first is in flight.

For the toast text, the existing failures all say "阿哦，网络丢失了~". A claim failure is not necessarily a network loss, though. The server may refuse the claim. So I use a claim-specific message, "领取失败，请稍后再试", which tells the user the reward was not granted and that retrying is the way forward. The list is still not reloaded on failure, because the entry's status has not changed. I keep that behaviour and rewrite the `onError` comment to describe the toast as well.

There is one edge case to keep in mind. `mLoadingDialog` is shared, so a claim could start while an `onResume` reload still has it showing. In that case whichever callback finishes first cancels it. That matches how the list and history calls already share it, and canceling a dialog that is not showing is harmless, as the field comment already notes. That field comment says the dialog is shared by "both network calls", which stops being true once a third call uses it. I update it to name the list, history-check and reward-claim calls.

Two example runs. Take a status-2 entry whose claim succeeds. Today nothing shows until the result dialog appears. Afterwards the loading dialog shows, is canceled, and then the result dialog appears, with the same reload on close as before. Take the same entry with a failing claim. Today the screen stays exactly as it was, with no message. Afterwards the loading dialog shows, is canceled, and the toast "领取失败，请稍后再试" appears, with the list untouched. A test should fake `receiveReward` into each callback. It should assert that the dialog is dismissed in both paths, that the toast appears only on error, and that `getExchangeList` is called only after the result dialog closes.

@@ -57,8 +57,8 @@
 
     private ExchangeListAdapter mAdapter;
     /**
-     * Created once in initLayout and shared by both network calls; the callbacks cancel it whether
-     * or not it was shown.
+     * Created once in initLayout and shared by the list, history-check and reward-claim calls; the
+     * callbacks cancel it whether or not it was shown.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -128,10 +128,13 @@
                 RankingActivity.start(this, listDTO.getId(), listDTO.getName());
             } else if (listDTO.getStatus() == 2) {
                 // The id is read again from the adapter at the same position, so it belongs to the
-                // same entry as listDTO.
+                // same entry as listDTO. The loading dialog covers the claim so the tap is visibly
+                // in progress and cannot be repeated while the request runs.
+                mLoadingDialog.show();
                 RankingModel.getInstance().receiveReward(this, String.valueOf(mAdapter.getData().get(position).getId()), String.valueOf(listDTO.getType()), new RankingResultCallBack() {
                     @Override
                     public void onCallBack(RankingResultBean resultBean) {
+                        mLoadingDialog.cancel();
                         // The entry's ranking and the points granted go into the result dialog;
                         // when it closes the list reloads with the loading dialog so the entry's
                         // new status shows.
@@ -140,10 +143,12 @@
                         });
                     }
 
-                    // A failed claim leaves the list and the screen unchanged.
+                    // A failed claim leaves the list unchanged, since the entry's status did not
+                    // change; the toast tells the user the reward was not granted so they can retry.
                     @Override
                     public void onError() {
-
+                        mLoadingDialog.cancel();
+                        ToastUtil.show("领取失败，请稍后再试");
                     }
                 });
             } else {
